Event codes and status letters arrive at run time as bare ints and strings, from pushes or server responses. The shared constants class gives no way to tell whether such a value is one the app knows, or to turn it into something readable. Each handler has to rebuild its own switch or chain of comparisons, or print a meaningless number. The class should be able to say, for any received event code or status letter, which defined constant it corresponds to, and report anything else as unknown. Status letters must be compared by value, not by reference.

Today the class is nothing but static final fields. There are two string keys for stored values, a handful of extra keys for passing data between screens, four single-letter status codes and twenty-seven int event codes. The header comment spells out the event range: 1 through 25 plus 100 and 101, with no repeats. Everything is a compile-time constant, so the values are inlined into the classes that use them.

That works well for code that sends a value. It does less for code that receives one. An event code that comes in over the wire is just an int. Nothing in this class can say whether 17 is a real code, or which constant it matches. Nothing marks 26 or 99 as outside the set.

The status letters have the same gap, with an extra trap. The status javadoc warns that the letters must be compared with equals, not ==, because strings built at run time may be distinct objects. The class states the rule but leaves every caller to follow it alone. Each place that needs to recognise a status ends up writing its own chain of comparisons. Any one of those chains can slip into == and quietly fail on a string parsed from a response.

So the feature is a reverse lookup for both kinds of code. It maps a received value back to the name of the constant it matches. Values that match nothing come back as null, and a boolean form answers "is this one of ours". For events that means eventName(int) and isKnownEvent(int). For statuses it means statusName(String) and isKnownStatus(String). The boolean forms are defined on top of the name lookups, so the two can never disagree.

For the event lookup I want a switch whose case labels are the constants themselves. The header already points that way: it says all the codes can be case labels in one switch. A switch also gives a check a map could not. Two case labels with the same value do not compile, so the no-repeats claim in the header gets enforced the moment someone adds a code that collides with an old one. A HashMap built in a static initializer would accept the duplicate silently and keep whichever entry went in last. It would also need mutable static state in a class that has none today. A switch on constants needs no initialisation at all.

I also considered turning the codes into an enum, and I am rejecting it. That changes the type of every public field, and callers probably switch on these ints and pass them around as ints. Plain static methods leave every existing field, its type and its value exactly as they are. Anything that reads a constant today gets the same inlined value afterwards.

For the statuses, a string switch would throw a NullPointerException on a null argument. That is the wrong answer for a lookup fed by network data. So statusName is a chain of ifs that calls equals on the constant side, STATUS_AUDIT_PROCESS.equals(status) and so on. A null argument then falls through to the final return null. The comparison stays case-sensitive, as the javadoc requires. It is also by value, which is exactly what the javadoc asks callers to do. The new method becomes the one place that gets it right.

The lookups return the constant's identifier as a string: "PAY_SUCCEED", "STATUS_AUTHERIZED", and so on. I keep the spellings exactly as the fields have them, including AUTHERIZED. Those names are what a developer would search for in the code. Returning anything else would add a second vocabulary to keep in sync. The strings are literals, so they do not follow a field rename automatically. They sit right next to the case labels that use those fields, though, so a rename in an IDE makes the mismatch obvious.

A few examples. Under the present lines a handler holding the int 17 can only compare it against constants it already knows about. With the new lines, eventName(17) returns "PAY_SUCCEED" and isKnownEvent(17) is true. eventName(101) returns "ORDER_FINISH_RECEIVABLES". eventName(26), eventName(0), eventName(99) and eventName(-1) all fall to the default branch and return null, so isKnownEvent is false for each. For statuses, statusName("Y") returns "STATUS_AUTHERIZED". statusName("y") returns null, because the letters are case-sensitive. statusName(null) returns null rather than throwing. statusName(new String("W")) returns "STATUS_UNAUDIT" even though that object is not the interned literal. That last case is exactly where an == comparison would go wrong.

Edge cases are mostly covered by the shape of the code. The gap between 25 and 100 needs no special handling, because only listed labels match. Negative codes and Integer.MAX_VALUE go to default. An empty string is not any status letter, so it returns null. I deliberately do not use a range check such as code >= 1 && code <= 25 for isKnownEvent. That would bake the current numbering into a second place. Deriving the answer from eventName keeps a single list.

There is one subtlety about inlining. The header notes that changing a value means rebuilding the classes that use it. The new methods are ordinary calls and are not inlined, so they always reflect the values compiled into this class. A caller built against an older value could pass that old number in and be told it is unknown. That is accurate, but worth stating. I am extending the header so it no longer claims the class holds only constants. The extension describes the lookups and notes that they are plain method calls.

The status javadoc gains one sentence pointing at statusName, since that method is now the recommended way to recognise a received letter. Above the first event constant I add a short line comment in the style of the existing //广告界面参数 group marker. It says where the event codes begin, restates their range and names the two event lookups. I use a line comment rather than a javadoc, because a javadoc there would be swallowed by the javadoc already attached to GOODER_DELIVERY. The four methods go after the constants they reference. The status pair goes right after the four status fields, and the event pair goes at the end after ORDER_FINISH_RECEIVABLES.

Nothing else needs to change. No field is renamed, retyped or revalued, and no stored key or protocol value moves. Existing callers compile and behave as before. Only code that chooses to call the new methods sees anything different.

A test should pin down a few things. Every one of the twenty-seven event constants must map to its own name, and that should be checked by iterating the constants rather than hard-coded numbers. Boundary values must be unknown: 0, 26, 99, 102 and -1. For statuses the test should cover each letter, its lowercase form, null, the empty string, and a freshly constructed String with an accepted letter. Finally, isKnownEvent and isKnownStatus should be checked to agree with the name lookups on all of these inputs.

@@ -4,6 +4,9 @@
  * 1 through 25 plus 100 and 101 with no repeats, so all of them can be case labels in one switch.
  * As static final primitives and strings they are inlined into the classes that use them, so
  * changing a value requires rebuilding those classes too.
+ * The class also offers lookups that turn a status letter or an event code received at run time
+ * into the name of its constant, and tell whether such a value is one of the codes defined here.
+ * Those lookups are ordinary method calls, not inlined, so they always reflect the values below.
  */
 package com.belredor.deliverydriver.constants;
 
@@ -37,7 +40,8 @@
 
     /**
      * Status codes are single case-sensitive letters; compare them with equals, not ==, since
-     * strings built at run time may be distinct objects.
+     * strings built at run time may be distinct objects. statusName maps a received letter back to
+     * the name of its constant.
      */
     public static final String STATUS_AUDIT_PROCESS = "I";
     public static final String STATUS_AUTHERIZED = "Y";
@@ -45,6 +49,36 @@
     public static final String STATUS_UNAUTHERIZED = "N";
 
     /**
+     * Returns the name of the status constant whose letter equals the given value, compared with
+     * equals and case-sensitively, or null when the value is null or matches none of them.
+     */
+    public static String statusName(String status) {
+        if (STATUS_AUDIT_PROCESS.equals(status)) {
+            return "STATUS_AUDIT_PROCESS";
+        }
+        if (STATUS_AUTHERIZED.equals(status)) {
+            return "STATUS_AUTHERIZED";
+        }
+        if (STATUS_UNAUDIT.equals(status)) {
+            return "STATUS_UNAUDIT";
+        }
+        if (STATUS_UNAUTHERIZED.equals(status)) {
+            return "STATUS_UNAUTHERIZED";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given value is one of the status letters above.
+     */
+    public static boolean isKnownStatus(String status) {
+        return statusName(status) != null;
+    }
+
+    // Event codes, 1 through 25 plus 100 and 101. eventName and isKnownEvent map a code received
+    // at run time back to the name of its constant; any other int counts as unknown.
+
+    /**
      * 1,送货订单【发货人】
      */
     public static final int GOODER_DELIVERY = 1;
@@ -171,4 +205,76 @@
      */
     public static final int ORDER_FINISH_RECEIVABLES = 101;
 
+    /**
+     * Returns the name of the event constant with the given code, or null when no event code
+     * defined here has that value.
+     */
+    public static String eventName(int code) {
+        switch (code) {
+            case GOODER_DELIVERY:
+                return "GOODER_DELIVERY";
+            case DRIVER_GET_ORDER:
+                return "DRIVER_GET_ORDER";
+            case DRIVER_SCAN_ORDER:
+                return "DRIVER_SCAN_ORDER";
+            case DRIVER_CONFIRM_ORDER:
+                return "DRIVER_CONFIRM_ORDER";
+            case GOODER_CONFIRM_ORDER:
+                return "GOODER_CONFIRM_ORDER";
+            case USER_LOGIN_SINGLE:
+                return "USER_LOGIN_SINGLE";
+            case BATCH_APPOINT:
+                return "BATCH_APPOINT";
+            case REPLACE_DRIVER:
+                return "REPLACE_DRIVER";
+            case GOODER_CANCEL_ORDER:
+                return "GOODER_CANCEL_ORDER";
+            case ORDER_FINISH:
+                return "ORDER_FINISH";
+            case GET_MONEY:
+                return "GET_MONEY";
+            case DRIVER_CANCEL_ORDER:
+                return "DRIVER_CANCEL_ORDER";
+            case DRIVER_GO_OFFER_GOODS:
+                return "DRIVER_GO_OFFER_GOODS";
+            case DRIVER_ARRIVE_OFFER_GOODS:
+                return "DRIVER_ARRIVE_OFFER_GOODS";
+            case DRIVER_GO:
+                return "DRIVER_GO";
+            case DRIVER_ARRIVE_DESTINATION:
+                return "DRIVER_ARRIVE_DESTINATION";
+            case PAY_SUCCEED:
+                return "PAY_SUCCEED";
+            case PAY_AWAIT:
+                return "PAY_AWAIT";
+            case CHANGE_END_ADDRESS:
+                return "CHANGE_END_ADDRESS";
+            case ELECT_ORDER:
+                return "ELECT_ORDER";
+            case TASK_CALLBACK:
+                return "TASK_CALLBACK";
+            case PAYED_CALLBACK:
+                return "PAYED_CALLBACK";
+            case TASK_BANCHE_ORDER:
+                return "TASK_BANCHE_ORDER";
+            case TASK_BANCHE_ROUTE:
+                return "TASK_BANCHE_ROUTE";
+            case TASK_BANCHE_NOTARIZATION_ORDER:
+                return "TASK_BANCHE_NOTARIZATION_ORDER";
+            case RECEIPTS_NOTIFY:
+                return "RECEIPTS_NOTIFY";
+            case ORDER_FINISH_RECEIVABLES:
+                return "ORDER_FINISH_RECEIVABLES";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the given int is one of the event codes defined above.
+     */
+    public static boolean isKnownEvent(int code) {
+        return eventName(code) != null;
+    }
+
 }
